The group list on the goods tag screen can stop matching what the user is doing. If a search starts while an earlier page is still loading, the late response is treated as belonging to the new search, so unrelated groups show up and later pages can be skipped. A group the user has just deselected or created can also get a second row when more pages load, and the two rows can then disagree about the selection. The list should only reflect the most recent request, show each loaded group once, and a deselected group must really leave the selection.

The root of the problem is that the response handler in loadTags asks the pageIndex field which page it has received. That field describes what the screen wants next, not what this particular response contains. The two agree only while a single request is outstanding, and nothing in loadTags guarantees that. The keyword is already captured into the final local text for the spinner check, but the page is not, and the handler never asks whether the response is still wanted.

Overlap is easy to reach. The hosting activity calls search with a query and resetSearch on the fragment, so a user who types while a further page is loading has two requests in flight. Both of those methods probably put pageIndex back to 1 before calling loadTags, since a new keyword has to start from its first page. From then on, a response to the older request is read as though it were a first page.

Take an empty keyword with 45 groups in total. The first page is in, pageIndex is 2, and page 2 is on its way when the user searches for "tea", which matches 3 groups. pageIndex becomes 1. The page 2 response lands first, sees pageIndex equal to 1, clears tagList, puts selectedTags back and appends up to twenty groups unrelated to the search. Since 45 is greater than 20, it also moves pageIndex on to 2.

Then the "tea" response arrives. It sees pageIndex at 2, so it does not clear anything and appends its 3 groups below the unrelated ones. The user sees a search result that is mostly wrong. If "tea" matched 45 groups instead, the check would compare 45 with 40, advance pageIndex to 3, and the second page of matches would never be requested.

The cure is to give each request its own identity. loadTags takes the next value of a counter, latestRequest, and captures both that number and the page as finals. The handler returns at once when its number is not the latest, and otherwise works from page throughout. In the example the initial load is request 1, the page 2 load is 2 and the search is 3. The response to 2 is dropped whole, the response to 3 sees page equal to 1, clears the list and shows the selected groups plus the 3 matches.

I considered comparing the captured text with the current keyword instead of counting. That catches a changed keyword but not two requests for the same one, for example when the search is reset twice in quick succession. Both ask for page 1, both would pass the comparison, and the second would run the paging step again. A counter covers both cases with one rule that is easy to state: the newest request owns the list.

Disposing the older subscription is the other obvious route, because doOnSubscribe already receives a Disposable. I prefer not to, since the chain passes through ProgressTransformer and shows a progress bar on subscribe, and I would have to check how both react to a stream that ends without completing. Letting the old stream finish normally and ignoring its payload leaves that handling exactly as it is.

The next weakness is in the filter. A fetched group that passes the type condition is skipped only if its id is in selectedIds, which answers whether the group is chosen, not whether it already has a row. Those differ as soon as the user deselects something. A click does not take the row out of tagList, so the group is still on screen while no longer being selected, and a later page containing it adds it again. A group created by hand has the same problem, because it is inserted as a row without being selected.

So the filter should ask whether tagList already holds the id. A small helper, isListed, does that, and it covers the selected groups too: a first page places selectedTags in tagList before the loop runs, and anything selected afterwards was clicked on a row that is already there. The type condition in front of it stays as it is. One side effect is that a response repeating an id within itself now yields one row instead of two, which is what a picker should show.

Adding a group needs the same question from the other direction. The creation response and a page response are independent, so a page that already includes the new group can arrive first, and the insertion would then produce a second row. I add the isListed check to the existing keyword condition. When the group is already there, control goes to the other branch, and the success toast is still shown as the comment promises.

Duplicate rows do more than look untidy. The click handler decides by id whether a group is chosen, but it removes by object, through selectedTags.remove on the clicked row's entity. Say group 7 starts out selected, the user deselects it, and page 2 brings in a second entity for it. Clicking the new row adds that entity to selectedTags. Clicking the old row finds 7 in selectedIds and tries to remove the old entity, which is no longer there. Unless the entity class defines equality by id, nothing is removed, while the toggle probably drops 7 from selectedIds.

After that the two records of the selection disagree: 7 is unchecked but still in selectedTags, which is probably what the screen hands back to its caller. With the new filter the second row never appears, so this route is closed. I still want removal to go by id, because selectedTags could hold two entities for one group if the starting tags repeat it. The handler now removes every entry with the clicked id, so deselecting 7 leaves no trace of it. The membership check shrinks to a contains call on the set.

Some behaviour should stay put. The load-more decision still compares totalResults with twenty groups per page, only against the captured page, and pageIndex still moves on only after a response that is actually used. If the newest request fails, the list keeps what it had and the next load asks for the same page again. One thing to check on a device is the list footer when a dropped load-more is followed by a failed search, since onBottomComplete runs only for an accepted response that has more pages.

Tests should pin down the order of responses. With page 2 of the empty keyword and page 1 of "tea" delivered in that order, the list must contain only the selected groups and the matches, and the next request must be for the right page. Delivering them the other way round must give the same list. A second test should deselect group 7, deliver a page containing it, expect one row, then select and deselect it and expect selectedTags to be without it. A third should deliver a page holding a new group before its creation response and again expect one row.

@@ -71,6 +71,11 @@
     //初始化也是当前页码
     private int pageIndex;
     /**
+     * Number of the newest groups request. A response that carries an older number is ignored, so
+     * overlapping searches and load-more calls cannot mix their results in tagList.
+     */
+    private int latestRequest;
+    /**
      * Ids of the currently chosen groups; it also holds the hidden default group's id when that
      * group was part of the starting tags.
      */
@@ -250,9 +255,10 @@
                     @Override
                     public void onNext(GoodsTagEntity responseBody) {
                         // The new tag is inserted only when its name contains the current search
-                        // keyword, so it is not shown in a filtered list it does not match; the
-                        // same success toast is shown either way.
-                        if (responseBody.name.contains(keyword)) {
+                        // keyword, so it is not shown in a filtered list it does not match, and
+                        // only when no page loaded in the meantime has already listed it; the same
+                        // success toast is shown either way.
+                        if (responseBody.name.contains(keyword) && !isListed(responseBody.id)) {
                             // The new tag goes just after the selected block. Example: with 3
                             // selected tags, a known default tag that is not among them, and 10
                             // rows, the index is 4; with the default among them it is 3.
@@ -456,13 +462,27 @@
         loadTags();
     }
 
+    /**
+     * Whether tagList already has a row for the group with this id, selected or not.
+     */
+    private boolean isListed(long tagId) {
+        for (GoodsTagEntity tag : tagList) {
+            if (tag.id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //拉取后端的分组数据
     private void loadTags() {
-        // The keyword is captured when the request is built, so the progress check on subscribe
-        // uses the keyword of this request.
+        // Keyword, page and number are captured when the request is built, so the callbacks below
+        // judge this request by its own values and not by those of a later one.
         final String text = keyword;
+        final int page = pageIndex;
+        final int requestNumber = ++latestRequest;
         // Requests 20 groups per page; the paging check below assumes the same page size.
-        goodsApi.retrieveGroups(String.valueOf(20), String.valueOf(pageIndex), text)
+        goodsApi.retrieveGroups(String.valueOf(20), String.valueOf(page), text)
                 .compose(new ProgressTransformer<RetrieveGroupsResponse>(getActivity()))
                 .map(new Function<RetrieveGroupsResponse, RetrieveGroupsResponse.RetrieveGroupsBody>() {
                     @Override
@@ -475,7 +495,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // A spinner is shown only for a first page or a keyword search, not for
                         // plain load-more pages.
-                        if (pageIndex == 1 || !StringUtils.isEmpty(text)) {
+                        if (page == 1 || !StringUtils.isEmpty(text)) {
                             showProgressBar();
                         }
                     }
@@ -495,25 +515,26 @@
                 .subscribe(new ActivitySubscriber<RetrieveGroupsResponse.RetrieveGroupsBody>(getActivity()) {
                     @Override
                     public void onNext(RetrieveGroupsResponse.RetrieveGroupsBody responseBody) {
+                        // A later loadTags call has taken over the list, so this response no longer
+                        // belongs to the search or page being shown and is dropped whole.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         List<GoodsTagEntity> items = responseBody.tags;
                         int size = items.size();
                         // A first page rebuilds the list from the selected tags so that they
                         // always lead it; later pages append.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             tagList.clear();
                             tagList.addAll(selectedTags);
                         }
                         for (int i = 0; i < size; i++) {
                             GoodsTagEntity item = items.get(i);
-                            //过滤掉隐藏的默认分组（或者选中的分组）
+                            //过滤掉其他类型的分组（或者列表中已有的分组）
                             if (Integer.parseInt(item.type) == 0 || String.valueOf(item.type).equals(attachActivity.getString(R.string.goods_tag_tag_hide_name))) {
-                                boolean flag = false;
-                                for (long id : selectedIds) {
-                                    if (item.id == id) {
-                                        flag = true;
-                                    }
-                                }
-                                if (!flag) {
+                                // Selected groups already lead the list, and a group that was
+                                // deselected or newly created keeps its row, so neither is repeated.
+                                if (!isListed(item.id)) {
                                     tagList.add(item);
                                 }
                             }
@@ -521,13 +542,14 @@
                         tagAdapter.notifyDataSetChanged();
                         // Load-more stays enabled while totalResults exceeds the groups covered by
                         // the pages loaded so far, at 20 per page. pageIndex advances only on a
-                        // successful response, so a failed page is requested again on the next trigger.
-                        if (responseBody.totalResults > pageIndex * 20) {
+                        // response that is used, so a failed page is requested again on the next
+                        // trigger.
+                        if (responseBody.totalResults > page * 20) {
                             listView.setAutoLoadOnBottom(true);
                             listView.onBottomComplete();
                             listView.setHasMore(true);
                             listView.setOnBottomStyle(true);
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
                             listView.setHasMore(false);
                             listView.setOnBottomStyle(false);
@@ -554,26 +576,23 @@
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            //判断是会否存在选中此项
-            boolean isExist = false;
-            // Looks up the clicked row's id, then walks selectedIds to see whether that group is
-            // currently chosen.
-            Long itemId = tagList.get(position).id;
-            Iterator iterator = selectedIds.iterator();
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (itemId.equals(iterator.next())) {
-                    isExist = true;
-                    break;
+            GoodsTagEntity tag = tagList.get(position);
+            long tagId = tag.id;
+            // Keeps selectedTags in step with the toggle: it removes the group if it was chosen,
+            // otherwise adds it. Removal goes by id, as selectedIds does, because two objects can
+            // stand for the same group and submitTags returns whatever selectedTags still holds.
+            // The adapter then flips the id's checked state.
+            if (selectedIds.contains(tagId)) {
+                Iterator<GoodsTagEntity> iterator = selectedTags.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().id == tagId) {
+                        iterator.remove();
+                    }
                 }
-            }
-            // Keeps selectedTags in step with the toggle: it removes the group if it was chosen,
-            // otherwise adds it. The adapter then flips the id's checked state.
-            if (isExist) {
-                selectedTags.remove(tagList.get(position));
             } else {
-                selectedTags.add(tagList.get(position));
-            }
-            tagAdapter.toggleSelection(tagList.get(position).id);
+                selectedTags.add(tag);
+            }
+            tagAdapter.toggleSelection(tagId);
         }
     };
 
